Tapping the confirm button on the withdrawal screen sends the transfer immediately once the form is complete. A mistyped amount or card number therefore goes straight to the server, with no last look. Before anything is sent, staff should see the amount, card owner and card number and explicitly agree. Backing out should send nothing and leave the form as it was.

At present submit fills a WalletTxReq and, right after setting walletId, shows the loading dialog and calls txToBankCard. There is no pause between the finished request and the network call, so the tap that ends the form is also the tap that moves the money. The class comment describes the same flow: validate, submit, open the success screen. For a payout to a bank card, a wrong digit in the amount or card number is the costly mistake, and that is the moment when a second look helps most.

I put the question between building the request and sending it. Asking at the top of submit would be simpler to place, but it would show raw field text, possibly for a form that is still incomplete. With the request already built, the prompt can read amount, bankCardOwner and bankCardNumber from the very object that gets sent, so what the user approves and what the server receives cannot differ. The sending part moves into its own method that takes the request, and only the positive button calls it. The platform's AlertDialog is enough for this; a separate confirmation screen would mean passing the verification code and card details around for little gain.

Take an amount of "100". Under the present lines req.amount becomes 100 and txToBankCard runs at once. Under the new lines the same 100 appears in the prompt along with the owner and card number, and the call happens only after 确认. An amount typed as "007" shows why the parsed value is the better one to display: it is sent as 7 today without comment, and the prompt will say 7. Text such as "10.5" still throws at Integer.valueOf, before the prompt is reached; that is a separate matter and I leave it alone. I also show the amount without a currency unit, because nothing here says which unit the number is in.

Declining needs no code of its own. The 取消 button has no listener, so it only closes the prompt, and the back key does the same; neither touches the fields. The loading dialog has to start in the sending method and not earlier, otherwise it would cover the question or linger after a refusal. If the activity is recreated while the prompt is open, the prompt goes away and nothing is sent, which is the safe outcome. The verification code probably has a limited lifetime on the server, so a long wait at the prompt could outlast it; that still has to be checked.

A test should pin down that confirming the form alone triggers no txToBankCard call, that 取消 triggers none either, and that 确认 triggers exactly one with the same walletId, amount and verifyCode as now. The class comment also needs to mention the new step, since it would otherwise describe a direct submit.

@@ -3,11 +3,14 @@
  * number and card number for the wallet given by the "id" intent extra and fills the form, and it
  * tells the user which phone tail receives the SMS code. The send button requests a code and
  * starts a 30-second countdown that locks the button. The confirm button validates every field and
- * submits the transfer with that same wallet id, then opens WithdrawSuccessfulActivity and closes
- * itself. The countdown subscription lives in a field so onDestroy can stop it.
+ * asks the user to agree to the amount and card. Only then does it submit the transfer with that
+ * same wallet id, open WithdrawSuccessfulActivity and close itself. The countdown subscription
+ * lives in a field so onDestroy can stop it.
  */
 package com.evsavex.etc.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -202,6 +205,30 @@
         req.amount = Integer.valueOf(money);
         req.verifyCode = phonecode;
         req.walletId = getIntentString("id");
+        confirmWithdraw(req);
+    }
+
+    /**
+     * Shows the amount, owner and card number exactly as the request holds them, and sends the
+     * request only if the user agrees. Cancelling just closes the dialog and keeps the form.
+     */
+    private void confirmWithdraw(final WalletTxReq req) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + req.amount
+                        + "\n持卡人：" + req.bankCardOwner
+                        + "\n银行卡号：" + req.bankCardNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(req);
+                    }
+                })
+                .show();
+    }
+
+    private void sendWithdraw(WalletTxReq req) {
         showLoadingDialog();
         Api.getInstance(mContext).txToBankCard(req).subscribe(new FilterSubscriber<Object>(mContext) {
 
